The tutorial tests check the road, house and later steps only along the one happy path of the full run. Wrong actions, the info button and the pause menu are tested only in the plots step. Nothing checks that the road step counts a road tapped twice only once. Nothing checks that a half-built road count survives the info button or a trip through the pause menu. Nothing checks that a return from the main menu keeps the plots, the bungalow and the HQ of a later step. These cases should be covered, and reaching a later step should not mean copying twenty lines of the full run.

The test class walks the tutorial of a new city. `startToCity` resets the process-long counters `smPlotsBought`, `smRoadsBought`, `smPlotsBoughtIndices` and `smRoadsBoughtIndices`. The last two are two-element boolean arrays, so the plots step and the road step each count two distinct tiles. The full-run test shows that the plots step needs (48, 32) and (48, 33), and the road step needs (47, 34) and (48, 34). One tap on (47, 34) leaves the state at `STATE_BUILD_ROAD_PLACE`, and the tap on (48, 34) moves it to `STATE_WELL_DONE`.

The second test covers the plots step in depth. It checks a plot on a wrong tile, the info button switching from `STATE_PLOTS_PLACE` to `STATE_PLOTS_INFO` and back, a tap swallowed by the info panel, and a count kept while the Land tool goes off and on again. The third test covers the pause menu, again only in the plots step: Continue keeps `STATE_PLOTS_CLICK_HUD`, and main menu plus Play returns to `STATE_PLOTS_INFO` with the HQ still at tile x 43. Nothing like this exists for a step that has already changed the map beyond the HQ.

That gap matters because the later steps depend on more state than the plots step does. The road counter lives as long as the process, and the indices array exists so that one tile cannot count as both roads. If that dedup broke, two taps on (47, 34) would finish the step with a single road on the map. No test taps the same road tile twice today. Likewise, a trip to the main menu after the bungalow is placed must bring back a city where the plots and the bungalow are still there and the step's text shows again. Only the HQ is checked after such a trip.

The obvious way to reach the road step in a new test would be to copy the first twenty-odd lines of the full-run test. I would rather cut that walk into pieces. The file already does this with `toPlotsHud`, which the full run and the pause test share. I add three more stages in the same spirit. The first runs from the plots HUD to the house step's text. The second runs from there, through the shop and the bungalow, to the road step's text. The third runs from there, through both roads, to the instant build's text. A fourth, small piece picks the Road tool and drags the map. Tests that want to stop halfway inside the road step need exactly that part alone, and the full stage starts with it.

The catch is the screenshots. The full run takes "tut-02-plots", "tut-03-shop" and "tut-04-roads" in the middle of those stages. If the stages took them unconditionally, every new test would overwrite the full run's images under the same names. Moving the screenshots out of the stages would mean cutting the stages at awkward points, because the screenshots do not fall on step boundaries. So the test instance gets a flag that only the full run sets, and the stages call a small wrapper that takes a shot only when the flag is on. JUnit builds a new instance for every test, so the flag starts false everywhere else without any reset in `setUp`. The full run keeps every assertion it has now: `showHudOn` after the Tools key, the plot at (48, 33), object id 0 for the bungalow at (48, 32), and every intermediate state the `tap` and `tapTile` helpers check. Those checks only move into the stages.

The full run's order stays as it is. It still asserts the HQ object after `toPlotsHud`. Then the three stages run, and the test goes on with its own comment about the road tool going with its step, at `STATE_INSTANT_BUILD_INFO`, exactly where the old inline lines left it. The screenshots it took directly, the intro and everything from the instant build on, stay plain `mApp.shot` calls.

The first new test is about the road count. It reaches `STATE_BUILD_ROAD_PLACE` and taps (47, 34) twice. Both taps must leave the state at `STATE_BUILD_ROAD_PLACE`. Under the present file this case does not run at all. With the new test, the second tap on the same tile must not finish the step, which pins down the per-tile dedup through `smRoadsBoughtIndices`.

The same test then opens the info panel and checks `STATE_BUILD_ROAD_INFO`. It taps (48, 34) while the panel is up and expects the state to stay at `STATE_BUILD_ROAD_INFO`, as the plots test expects for its own panel. It presses info again and expects `STATE_BUILD_ROAD_PLACE`, the task it left, just as the plots step returns to `STATE_PLOTS_PLACE`. Now a single tap on (48, 34) must give `STATE_WELL_DONE`. That only holds if the first road, bought before the panel, still counts. If the panel swallowed the tap but placed the road anyway, the later tap would land on an existing road. I expect that would not count as a new tile. The assertion on `STATE_WELL_DONE` after that tap still holds either way, so the earlier assertion that the state stays at `STATE_BUILD_ROAD_INFO` is what guards the panel. At the end, the test waits for `STATE_INSTANT_BUILD_INFO` and checks that object id 0 is still at (48, 32), so the road step leaves the construction site in place.

The second new test is about the pause menu in a later step. It buys one road, opens the pause menu with the menu key and takes Continue at (240, 142), as the plots pause test does. It expects `STATE_BUILD_ROAD_PLACE` again, and then one tap on (48, 34) must give `STATE_WELL_DONE`. That shows the half-done count survived the menu. After the step ends, it pauses again, goes to the main menu at (240, 176), checks `STATE_MENUS`, and takes Play at (240, 128). The tutorial must show `STATE_INSTANT_BUILD_INFO` again. The plot at (48, 33), the bungalow with object id 0 at (48, 32) and the HQ at tile x 43 must all be there. I leave out a plot check at (48, 32), because a building stands on that plot and it is probably not certain that `isPlotAt` still answers true there. I would rather not pin down behaviour the tutorial does not promise.

To show that the step is live and not just displayed, the test then presses info and taps the bungalow tile. It expects `STATE_INSTANT_BUILD_CLICK_BOX`, the same transition the full run makes from the instant build's text. A tap at (20, 305) must then give `STATE_WELL_DONE`. This relies on the camera still showing (48, 32) after Play. The plots step taps that tile right after a fresh start, so that is probably safe, and `tapTile` converts through the current camera anyway.

The pause helper's doc comment says the menu key opens the pause menu "in the plots step". It is now used in the road step and after it, so the comment has to say that. The class comment lists what the tests cover, and I extend it to name the later steps' counts and the built city across the info button and the pause menu.

Every call in the new code is already used in this file in the same way: `tap`, `tapTile`, `info`, `until`, `pause`, `toGame`, `mApp.drag`, `mApp.frames`, `TileCollisionMap.isPlotAt` and `getBuildingAt`, `findObject`, and the reflective `get` on `mGame`. No import changes. No check anywhere is dropped or loosened. The full run's assertions live on inside the stages, and the two new tests only add cases.

@@ -19,7 +19,8 @@
 
 /**
  * The tutorial over a new city, from the main menu's Play: every step in order to the free game,
- * actions that must not move a step on, the info button, and the pause menu.
+ * actions that must not move a step on, the info button, and the pause menu; the later steps
+ * keep what they count and what was built across the info button and the pause menu too.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = "com.tornedor.dollarszeus")
@@ -28,6 +29,8 @@
 {
 	private AppDriver mApp;
 	private GameStates mGame;
+	/** Whether this test takes the walk's screenshots (the full run only, so their names stay its own). */
+	private boolean mShots;
 
 	@Before
 	public void setUp() throws Exception
@@ -108,37 +111,70 @@
 		assertEquals(TutorialFlow.STATE_PLOTS_CLICK_HUD, TutorialFlow.smState);
 	}
 
-	@Test
-	public void theTutorialRunsThroughEveryStepToTheFreeGameWhichStaysFree() throws Exception
-	{
-		User user = mGame.getUser();
-		mApp.shot("tut-01-intro");
-		toPlotsHud();
-		assertNotNull(((IRpgEngine) get(mGame, "mCurrentEngine")).findObject(ToolConstructionHQ.HQ_OBJECT_ID));
+	/** Takes the screenshot if this test keeps them. */
+	private void shot(String name)
+	{
+		if (mShots) {
+			mApp.shot(name);
+		}
+	}
+
+	/** From the plots HUD: the HUD, the Land tool and both plots, up to the house step's text. */
+	private void toHouseInfo() throws Exception
+	{
 		tap(30, 305, TutorialFlow.STATE_PLOTS_CLICK_HUD);
 		assertTrue(GameStates.showHudOn);
 		tap(20, 56, TutorialFlow.STATE_PLOTS_PLACE);
-		mApp.shot("tut-02-plots");
+		shot("tut-02-plots");
 		tapTile(48, 32, TutorialFlow.STATE_PLOTS_PLACE);
 		tapTile(48, 33, TutorialFlow.STATE_WELL_DONE);
 		assertTrue(TileCollisionMap.isPlotAt(48, 33));
 		until(TutorialFlow.STATE_BUY_HOUSE_INFO);
+	}
+
+	/** From the house step's text: the shop and the bungalow on the first plot, up to the road step's text. */
+	private void toRoadInfo() throws Exception
+	{
 		info();
 		tap(20, 18, TutorialFlow.STATE_BUY_HOUSE_CLICK_SCREEN);
-		mApp.shot("tut-03-shop");
+		shot("tut-03-shop");
 		tap(20, 305, TutorialFlow.STATE_BUY_HOUSE_PLACE);
 		tapTile(48, 32, TutorialFlow.STATE_BUY_HOUSE_PLACE);
 		tapTile(48, 32, TutorialFlow.STATE_WELL_DONE);
 		GameObject bungalow = TileCollisionMap.getBuildingAt(48, 32);
 		assertEquals(0, bungalow.getObjectId());
 		until(TutorialFlow.STATE_BUILD_ROAD_INFO);
+	}
+
+	/** The road step's Road tool from its text, with the map dragged so both road tiles show. */
+	private void toRoadPlace()
+	{
 		info();
 		tap(20, 94, TutorialFlow.STATE_BUILD_ROAD_PLACE);
 		mApp.drag(240, 250, 240, 100);
+	}
+
+	/** From the road step's text: both roads, up to the instant build's text. */
+	private void toInstantBuildInfo() throws Exception
+	{
+		toRoadPlace();
 		tapTile(47, 34, TutorialFlow.STATE_BUILD_ROAD_PLACE);
 		tapTile(48, 34, TutorialFlow.STATE_WELL_DONE);
-		mApp.shot("tut-04-roads");
+		shot("tut-04-roads");
 		until(TutorialFlow.STATE_INSTANT_BUILD_INFO);
+	}
+
+	@Test
+	public void theTutorialRunsThroughEveryStepToTheFreeGameWhichStaysFree() throws Exception
+	{
+		mShots = true;
+		User user = mGame.getUser();
+		mApp.shot("tut-01-intro");
+		toPlotsHud();
+		assertNotNull(((IRpgEngine) get(mGame, "mCurrentEngine")).findObject(ToolConstructionHQ.HQ_OBJECT_ID));
+		toHouseInfo();
+		toRoadInfo();
+		toInstantBuildInfo();
 		// the road tool went with its step: the construction site takes the tap
 		info();
 		tapTile(48, 32, TutorialFlow.STATE_INSTANT_BUILD_CLICK_BOX);
@@ -179,6 +215,28 @@
 		mApp.leave();
 		startToCity();
 		assertTrue(TutorialFlow.isTutorialOver());
+		assertEquals(0, TileCollisionMap.getBuildingAt(48, 32).getObjectId());
+	}
+
+	@Test
+	public void theRoadStepCountsEachRoadOnceAndKeepsTheCountAcrossTheInfoButton() throws Exception
+	{
+		toPlotsHud();
+		toHouseInfo();
+		toRoadInfo();
+		toRoadPlace();
+		tapTile(47, 34, TutorialFlow.STATE_BUILD_ROAD_PLACE);
+		// the same tile again is not the second road
+		tapTile(47, 34, TutorialFlow.STATE_BUILD_ROAD_PLACE);
+		// text and back to the task: the panel takes the tap, the first road still counts
+		info();
+		assertEquals(TutorialFlow.STATE_BUILD_ROAD_INFO, TutorialFlow.smState);
+		tapTile(48, 34, TutorialFlow.STATE_BUILD_ROAD_INFO);
+		info();
+		assertEquals(TutorialFlow.STATE_BUILD_ROAD_PLACE, TutorialFlow.smState);
+		tapTile(48, 34, TutorialFlow.STATE_WELL_DONE);
+		until(TutorialFlow.STATE_INSTANT_BUILD_INFO);
+		// the step left the construction site in place
 		assertEquals(0, TileCollisionMap.getBuildingAt(48, 32).getObjectId());
 	}
 
@@ -258,7 +316,36 @@
 		assertEquals(TutorialFlow.STATE_PLOTS_CLICK_HUD, TutorialFlow.smState);
 	}
 
-	/** The menu key in the plots step opens the pause menu. */
+	@Test
+	public void thePauseMenuKeepsALaterStepAndTheCityBuiltSoFar() throws Exception
+	{
+		toPlotsHud();
+		toHouseInfo();
+		toRoadInfo();
+		toRoadPlace();
+		tapTile(47, 34, TutorialFlow.STATE_BUILD_ROAD_PLACE);
+		pause();
+		// Continue: the same sub-step, and the first road still counts
+		toGame(142);
+		assertEquals(TutorialFlow.STATE_BUILD_ROAD_PLACE, TutorialFlow.smState);
+		tapTile(48, 34, TutorialFlow.STATE_WELL_DONE);
+		until(TutorialFlow.STATE_INSTANT_BUILD_INFO);
+		// main menu and Play: the step's text again over the plots, the bungalow and the HQ
+		pause();
+		mApp.tap(240, 176);
+		mApp.frames(100);
+		assertEquals(ApplicationStates.STATE_MENUS, ApplicationStates.mCurrentState);
+		toGame(128);
+		assertEquals(TutorialFlow.STATE_INSTANT_BUILD_INFO, TutorialFlow.smState);
+		assertTrue(TileCollisionMap.isPlotAt(48, 33));
+		assertEquals(0, TileCollisionMap.getBuildingAt(48, 32).getObjectId());
+		assertEquals(43, ((IRpgEngine) get(mGame, "mCurrentEngine")).findObject(ToolConstructionHQ.HQ_OBJECT_ID).getTileX());
+		info();
+		tapTile(48, 32, TutorialFlow.STATE_INSTANT_BUILD_CLICK_BOX);
+		tap(20, 305, TutorialFlow.STATE_WELL_DONE);
+	}
+
+	/** The menu key opens the pause menu, in the plots step as in the road step. */
 	private void pause()
 	{
 		mApp.key(KeyEvent.KEYCODE_MENU);
